On the tag screen, an answer can be applied to a different question than the one asked. If a second tag search or a full reload starts before the first answers, the late answer still replaces the list, and its results are checked against the newest search text, so an existing tag can be offered for creation. Resends after status 999 also pick up whatever title or tags are set by then.

Only the most recent tag list request should affect the list, offered title, spinner or errors. A resend should repeat what was originally asked. Public calls stay as they are.

loadAllTags and loadSelectedTitle both end in the same place: each onSuccess writes allTags and then rebuilds tagItems. Neither callback checks whether another list request has started since its own was sent. The last answer to arrive therefore wins, whichever request was the last one sent. Answers can arrive out of order on a network, so the list can belong to a search that the user has already left.

The title check makes this worse. loadSelectedTitle sends selectedTitle to searchPostTags, but its onSuccess reads selectedTitle again when it compares the results. selectedTitle is a public var that callers set before each call, so by then it can hold a newer text. The results of one search are then judged against the words of another.

Suppose selectedTitle is "camp" and loadSelectedTitle runs, then selectedTitle becomes "music" and loadSelectedTitle runs again. The "music" answer arrives first with [music], so tagItems holds music and the published title is "", because an exact match exists. Then the "camp" answer arrives with [campus]. Under the present lines allTags becomes [campus], no entry equals "music", and "music" is published as a title that was not found. The screen probably offers to create it at that point, although the tag exists.

The same overlap happens between the two functions. loadAllTags publishes "" first in order to clear an old title, but a search that is still in flight can publish its title again afterwards and replace the full list with its own results. A late failure is just as wrong: it sets errorEvent for a request that no longer matters. Any early answer other than status 999 also sets loadingEventView to false while the newer list request is still running.

The resends have a related fault. On status 999, loadSelectedTitle and addTagByPostTagId call themselves, so they read selectedTitle afresh. If addTagByPostTagId is called with "music" and the text becomes "sport" before status 999 comes back, the resend creates a tag titled "sport", which nobody asked for. submitPost passes the live selectedTags list into PostAddBean and builds a new bean from it on each resend. Its comment promises the tags selected at the moment of the call, but a resend does not keep that promise.

All of this has one cause: a request does not remember what it was asked. My solution is to fix the input when the public function is called, and to let a list request know whether it is still the latest one. The public functions keep their names and parameters, so the fragment that constructs this view model from a repository needs no change.

For the lists I introduce one private inner class, TagListCallback, which serves both loadAllTags and loadSelectedTitle. Their two callback objects are nearly the same today, and the check for a late answer has to stand in all three methods of each. Writing it six times would invite a gap. Each instance takes the next value of a counter, lastTagListRequest, when it is constructed, and it is current only while its number equals that counter. With the example above, "camp" gets number 1 and "music" gets number 2, so the late "camp" answer finds 1 against 2 and returns. The list stays [music] and the published title stays "".

I considered comparing the searched title with selectedTitle when the answer arrives, and dropping the answer if they differ. That does not cover a search that is overtaken by loadAllTags, because the full reload leaves selectedTitle alone. It would also drop a valid answer when the text has changed but no new search has been started. Cancelling the old call would be another way, but it needs something from PostRepository that these calls do not use. A counter works for both functions and depends only on the order in which requests are sent.

An outdated answer must be ignored completely, including its spinner update. If it set loadingEventView to false, the spinner would disappear while the current request is still running. Since the current request also ends through this class, it will clear the spinner itself. The same holds for status 999: resending an outdated request would give it a new number and make it the latest one again, so the check for currency has to come before the check for 999.

A resend of the current list request constructs a new TagListCallback and takes the next number. That is safe, because the instance it replaces has already received its answer. For loadAllTags the resend calls the public function again, which also clears the title a second time, as it does today. For a search, the resend goes through a private searchTags function that carries the title as a parameter. That same parameter is used for the comparison and for the published value, so all three always agree.

In the other two requests I keep the callbacks and change only where their input comes from. addTagByPostTagId hands selectedTitle to a private createTag function, which passes the same title on when status 999 comes back. submitPost builds the bean once, with a copy of selectedTags, and a private sendPost function sends that bean and resends the same one. For selected tags [A, B], where B is removed before status 999 arrives, the present resend carries [A] and the new one carries [A, B]. I use toMutableList for the copy because it has the same type as selectedTags and therefore fits the constructor in the same way.

These two requests do not use the counter. A created tag or a sent post remains valid when a tag search starts in the meantime, and dropping its answer would lose the appendTag call or the signal that the post was sent. Their spinner updates also stay as they are, so finishing a post can still hide the spinner of a list request. That overlap involves different actions, and I leave it out of this work.

A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, so the numbers are probably taken and compared on that one thread. I should still check that PostRepository delivers its callbacks there. A null payload still becomes an empty list, and a search with no exact match still publishes its title. For a list request that is not overtaken, the observable results do not change, unless selectedTitle is altered while it waits: then the title that was actually searched is published.

Tests can use a repository double that holds on to its callbacks and answers them in a chosen order. They should pin down that the late "camp" answer changes neither the items nor the title, and that a late error or status 999 from an overtaken request reports nothing and sends nothing. They should also check that the spinner stays on until the current list request answers. For resends, the title passed to createPostTag and the tags inside the bean should be equal on both sends, even when selectedTitle and selectedTags change in between.

@@ -4,8 +4,9 @@
  * PostTagItemViewModel for tagItems. Clicking an item, addTags or addTagByPostTagId grows
  * selectedTags and removeTag shrinks it; each change fires refreshTrigger and keeps
  * tagLimitReached in step with the five-tag cap. submitPost sends selectedTags along with the
- * post. Every request shows loadingViewLiveData during the call, re-issues itself on status 999
- * and reports other failures through errorLiveData.
+ * post. Every request shows loadingViewLiveData during the call, re-issues itself with its
+ * original input on status 999 and reports other failures through errorLiveData. Of several
+ * overlapping tag list requests only the last one sent counts; answers to the others are dropped.
  */
 package com.lornemex.campus.lite.main.board.create
 
@@ -32,7 +33,8 @@
 
     /**
      * Serves as the search text for loadSelectedTitle and as the title of the tag
-     * addTagByPostTagId creates, so callers set it before calling either.
+     * addTagByPostTagId creates, so callers set it before calling either. Both read it once, at the
+     * call, so a later change does not affect a request that is already under way.
      */
     var selectedTitle = ""
 
@@ -52,6 +54,12 @@
      */
     val selectedTags = mutableListOf<PostTagInfo>()
 
+    /**
+     * Number of the tag list request sent last. TagListCallback compares its own number with it to
+     * find out whether a later request has taken over.
+     */
+    private var lastTagListRequest = 0
+
     private val allTags = MutableLiveData<List<BoardPostTagResponse>>()
 
     private val tagItems = MutableLiveData<List<ViewModel>>()
@@ -67,6 +75,9 @@
     private val selectedTagItem = MutableLiveData<Pair<Int, ViewModel>>()
     val selectedTagItemLiveData: LiveData<Pair<Int, ViewModel>> = selectedTagItem
 
+    /**
+     * The searched title when the latest search found no tag with exactly that title, otherwise "".
+     */
     private val _selectedTitleLiveData = MutableLiveData<String>()
 
     val selectedTitleLiveData: LiveData<String> = _selectedTitleLiveData
@@ -113,6 +124,59 @@
     }
 
     /**
+     * Handles the answer to one tag list request. Creating an instance makes its request the
+     * current one. An answer to an earlier request is then dropped as a whole: it fills no list,
+     * reports no error, is not sent again and leaves the spinner to the current request.
+     */
+    private inner class TagListCallback(
+            private val resend: () -> Unit,
+            private val onLoaded: (List<BoardPostTagResponse>) -> Unit = {}
+    ) : ResultCallback<List<BoardPostTagResponse>> {
+
+        private val requestNumber = ++lastTagListRequest
+
+        private fun isCurrent(): Boolean = requestNumber == lastTagListRequest
+
+        override fun onSuccess(data: List<BoardPostTagResponse>?) {
+            if (!isCurrent()) {
+                return
+            }
+            loadingEventView.value = false
+            // A null payload becomes an empty list, which leaves tagItems empty as well.
+            val tags: List<BoardPostTagResponse> = data ?: arrayListOf()
+            allTags.value = tags
+            tagItems.value = buildTagItems()
+            onLoaded(tags)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isCurrent()) {
+                return
+            }
+            loadingEventView.value = false
+            errorEvent.value = null
+        }
+
+        override fun onStatus(status: Int, msg: String?, finish: Boolean) {
+            // Checked before the status, because resending an outdated request would make it the
+            // current one again.
+            if (!isCurrent()) {
+                return
+            }
+            when {
+                // Status 999: send the request again
+                status == 999 -> {
+                    resend()
+                }
+                else -> {
+                    loadingEventView.value = false
+                    errorEvent.value = msg
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the whole list with a single refreshTrigger, and checks the cap once against the final
      * size.
      */
@@ -140,32 +204,7 @@
         // Clears any title left by loadSelectedTitle before the full list loads.
         _selectedTitleLiveData.value = ""
         loadingEventView.value = true
-        postRepository.getPostTags(object : ResultCallback<List<BoardPostTagResponse>> {
-            override fun onSuccess(data: List<BoardPostTagResponse>?) {
-                loadingEventView.value = false
-                // A null payload becomes an empty list, which leaves tagItems empty as well.
-                allTags.value = data ?: arrayListOf()
-                tagItems.value = buildTagItems()
-            }
-
-            override fun onError(e: Throwable) {
-                loadingEventView.value = false
-                errorEvent.value = null
-            }
-
-            override fun onStatus(status: Int, msg: String?, finish: Boolean) {
-                when {
-                    // Status 999: send the request again
-                    status == 999 -> {
-                        loadAllTags()
-                    }
-                    else -> {
-                        loadingEventView.value = false
-                        errorEvent.value = msg
-                    }
-                }
-            }
-        })
+        postRepository.getPostTags(TagListCallback(resend = { loadAllTags() }))
     }
 
     /**
@@ -182,21 +221,81 @@
     }
 
     fun loadSelectedTitle() {
+        searchTags(selectedTitle)
+    }
+
+    /**
+     * Searches, compares and resends with the given title only, so the results are never matched
+     * against a selectedTitle that was set in the meantime.
+     */
+    private fun searchTags(title: String) {
         loadingEventView.value = true
-        postRepository.searchPostTags(selectedTitle, object : ResultCallback<List<BoardPostTagResponse>> {
-            override fun onSuccess(data: List<BoardPostTagResponse>?) {
-                loadingEventView.value = false
-                allTags.value = data ?: arrayListOf()
-                tagItems.value = buildTagItems()
-                // The match is exact and case-sensitive. Searching "abc" with results [abc, abcd]
-                // publishes "", while results [abcd] publish "abc".
-                val selectedTitleCreated = data?.firstOrNull { it.title == selectedTitle }
-                _selectedTitleLiveData.value = if (selectedTitleCreated == null)
-                    selectedTitle
-                else
-                    ""
-            }
-
+        postRepository.searchPostTags(title, TagListCallback(resend = { searchTags(title) }) { tags ->
+            // The match is exact and case-sensitive. Searching "abc" with results [abc, abcd]
+            // publishes "", while results [abcd] publish "abc".
+            val titleExists = tags.any { it.title == title }
+            _selectedTitleLiveData.value = if (titleExists) "" else title
+        })
+    }
+
+    fun submitPost(id: String, title: String, content: String, boardId: String?) {
+        // The post is sent with the tags selected at the moment of the call. The copy keeps them
+        // fixed if selectedTags changes before a resend.
+        sendPost(PostAddBean(id, title, content, selectedTags.toMutableList(), boardId))
+    }
+
+    private fun sendPost(post: PostAddBean) {
+        loadingEventView.value = true
+        postRepository.addPost(post, object : ResultCallback<BoardPostInfo> {
+            override fun onSuccess(data: BoardPostInfo?) {
+                loadingEventView.value = false
+                isLoading = false
+                data?.let {
+                    // The returned post goes to mainScreen's openPostDetail only when both are
+                    // non-null. loadingLiveData then emits true even when data is null.
+                    MainApplication.mainScreen?.openPostDetail(it)
+                }
+                loadingEvent.value = true
+            }
+
+            override fun onError(e: Throwable) {
+                loadingEventView.value = false
+                isLoading = false
+                errorEvent.value = null
+            }
+
+            override fun onStatus(status: Int, msg: String?, finish: Boolean) {
+                // Here the spinner is cleared before the status is checked, and a 999 retry shows
+                // it again at the start of sendPost.
+                loadingEventView.value = false
+                isLoading = false
+                when {
+                    status == 999 -> {
+                        sendPost(post)
+                    }
+                    else -> {
+                        errorEvent.value = msg
+                    }
+                }
+            }
+        })
+    }
+
+    fun addTagByPostTagId() {
+        createTag(selectedTitle)
+    }
+
+    private fun createTag(title: String) {
+        loadingEventView.value = true
+        // Creates a tag with the given title. On success, the returned id and title are appended
+        // through appendTag, which fires refreshTrigger and checks the cap.
+        postRepository.createPostTag(title, object : ResultCallback<BoardPostTagResponse> {
+            override fun onSuccess(data: BoardPostTagResponse?) {
+                loadingEventView.value = false
+                data?.let {
+                    appendTag(PostTagInfo(it.postTagId, it.title))
+                }
+            }
 
             override fun onError(e: Throwable) {
                 loadingEventView.value = false
@@ -206,7 +305,7 @@
             override fun onStatus(status: Int, msg: String?, finish: Boolean) {
                 when {
                     status == 999 -> {
-                        loadSelectedTitle()
+                        createTag(title)
                     }
                     else -> {
                         loadingEventView.value = false
@@ -216,73 +315,4 @@
             }
         })
     }
-
-    fun submitPost(id: String, title: String, content: String, boardId: String?) {
-        loadingEventView.value = true
-        // The post is sent with the tags selected at the moment of the call.
-        postRepository.addPost(PostAddBean(id, title, content, selectedTags, boardId), object : ResultCallback<BoardPostInfo> {
-            override fun onSuccess(data: BoardPostInfo?) {
-                loadingEventView.value = false
-                isLoading = false
-                data?.let {
-                    // The returned post goes to mainScreen's openPostDetail only when both are
-                    // non-null. loadingLiveData then emits true even when data is null.
-                    MainApplication.mainScreen?.openPostDetail(it)
-                }
-                loadingEvent.value = true
-            }
-
-            override fun onError(e: Throwable) {
-                loadingEventView.value = false
-                isLoading = false
-                errorEvent.value = null
-            }
-
-            override fun onStatus(status: Int, msg: String?, finish: Boolean) {
-                // Here the spinner is cleared before the status is checked, and a 999 retry shows
-                // it again at the start of submitPost.
-                loadingEventView.value = false
-                isLoading = false
-                when {
-                    status == 999 -> {
-                        submitPost(id, title, content, boardId)
-                    }
-                    else -> {
-                        errorEvent.value = msg
-                    }
-                }
-            }
-        })
-    }
-
-    fun addTagByPostTagId() {
-        loadingEventView.value = true
-        // Creates a tag titled selectedTitle. On success, the returned id and title are appended
-        // through appendTag, which fires refreshTrigger and checks the cap.
-        postRepository.createPostTag(selectedTitle, object : ResultCallback<BoardPostTagResponse> {
-            override fun onSuccess(data: BoardPostTagResponse?) {
-                loadingEventView.value = false
-                data?.let {
-                    appendTag(PostTagInfo(it.postTagId, it.title))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                loadingEventView.value = false
-                errorEvent.value = null
-            }
-
-            override fun onStatus(status: Int, msg: String?, finish: Boolean) {
-                when {
-                    status == 999 -> {
-                        addTagByPostTagId()
-                    }
-                    else -> {
-                        loadingEventView.value = false
-                        errorEvent.value = msg
-                    }
-                }
-            }
-        })
-    }
 }
